The consent screen crashes or silently misbehaves when something goes slightly wrong. Reading the stored consent flag handles only the checked exception. A missing or wrongly typed value fails on the cast to boolean and crashes the screen, and a failed read only prints a stack trace. Tapping "agree" twice quickly can make the second navigation to home throw and take the app down. Unreadable or odd flag values should fall back to asking for consent again, with a clear log message. A second, redundant navigation to home should be ignored with a warning, not crash.

In `onViewCreated` the consent flag is read with `(boolean) SharePreferenceUtils.get(requireContext(), POLICY_IS_AGREED_KEY, Boolean.class)`. The cast to a primitive hides two runtime failures that the surrounding `catch (IllegalAccessException e)` does not cover. If `get` hands back null, unboxing throws a NullPointerException. If the preference holds a value of another type, the cast throws a ClassCastException. Null is probably what `get` returns when nothing usable is stored, though that depends on how `SharePreferenceUtils` is written. A wrong type could come from an older build that wrote the same key differently. Either way the exception escapes `onViewCreated` and the start screen, the app's first destination, crashes. The comment above the read promises that the user "stays on this screen" when the read fails, but that only holds for IllegalAccessException.

The case that is caught is handled poorly too. `e.printStackTrace()` writes a bare trace with no hint of which key failed or what the app does next. Someone reading logcat has to work out that the fallback means showing consent again.

The second weakness is navigation. The agree handler ends with `navigateToHomeFragment(NavHostFragment.findNavController(this))`, and the view-created path makes the same call when consent is already stored. A quick double tap on `btnAgree` can deliver two clicks before the fragment transaction finishes. By the second click the NavController's current destination is probably already home. The start-to-home action is then unknown from there, and the Navigation library rejects it with an IllegalArgumentException. That is an avoidable crash right after the user gave consent.

I read the value into an `Object` and accept it only if it is an instance of `Boolean`. Anything else, null included, leaves `isPolicyAgreed` at false and logs a warning that names the key and the type found. The IllegalAccessException branch logs an error with the key, the same fallback and the exception itself. I considered catching NullPointerException and ClassCastException around the existing cast instead. That is blunter, though: it would also swallow such failures from inside the utility, and it can't say what was actually stored. The instanceof check handles exactly the two cases that arise and keeps the message precise. I use `android.util.Log` with a class tag for this, since the aim is a readable message, and the import and a TAG constant come along with it.

For navigation I add one private helper that both paths call. It wraps `navigateToHomeFragment` and catches only IllegalArgumentException, logging the trigger and the exception message. I leave the exception from `findNavController` uncaught on purpose. The IllegalStateException it throws when the fragment has no NavHost is a wiring bug that should stay loud. I also considered disabling the button on the first click. That prevents the double tap, but it does not cover the view-created path and leaves the button dead if navigation fails for another reason. Catching the rejected navigation covers both callers the same way. The cost is that a broken nav graph would also only log instead of crash, and the warning is there so that case still shows up.

Nothing else changes. On agree, the flag is still stored first, then `ClientApplication.init()` and the analytics start run, and navigation still comes last. A second tap still repeats the store and both inits exactly as today; only its failing navigation is absorbed. The key string and the stored format stay, so `ClientApplication` and `MainActivity` read the same flag as before. I reword the comment in `onViewCreated` so it describes the wider fallback.

Two examples. With nothing usable stored, if `get` returns null, the present lines throw a NullPointerException while the view is created. The new lines log a warning that says found null, and the consent screen is shown. With `Boolean.TRUE` stored, both versions navigate to home. On a double tap, the second call now logs "Ignoring navigation to home from agree button: …" instead of crashing.

A test should pin these down. With the flag set to a String, or absent so that `get` yields null, the fragment should stay on the start destination without throwing. With `true` it should reach home. Two rapid `performClick` calls on the agree button should leave the app on home with no exception.

@@ -8,6 +8,7 @@
 package com.veltetia.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final String POLICY_IS_AGREED_KEY = "policy_is_agreed_key";
     private static final String AGREEMENT_URL = "http://cms.app.example/agreement.html";
     private static final String POLICY_URL = "http://cms.app.example/policy.html";
+    private static final String TAG = "StartFragment";
 
     @Nullable
     @Override
@@ -54,7 +56,7 @@
             ((ClientApplication) requireActivity().getApplication()).init();
             // MainActivity starts analytics and push only when the policy was agreed at launch
             UMengManger.getInstance().init(requireActivity(), "MARKET");
-            NavigateManger.getInstance().getNavigate().navigateToHomeFragment(NavHostFragment.findNavController(this));
+            navigateToHome("agree button");
         });
         return binding.getRoot();
     }
@@ -62,18 +64,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to false, so when the read throws IllegalAccessException the user stays on this
-        // screen.
+        // Defaults to false, so when the flag cannot be read, or holds something other than a
+        // Boolean (null included), the user stays on this screen and is asked again.
         boolean isPolicyAgreed = false;
         try {
-            isPolicyAgreed = (boolean) SharePreferenceUtils.get(requireContext(), POLICY_IS_AGREED_KEY, Boolean.class);
+            Object storedValue = SharePreferenceUtils.get(requireContext(), POLICY_IS_AGREED_KEY, Boolean.class);
+            if (storedValue instanceof Boolean) {
+                isPolicyAgreed = (Boolean) storedValue;
+            } else {
+                Log.w(TAG, "Consent flag " + POLICY_IS_AGREED_KEY + " is not a Boolean (found "
+                        + (storedValue == null ? "null" : storedValue.getClass().getName())
+                        + "), asking for consent again");
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read consent flag " + POLICY_IS_AGREED_KEY + ", asking for consent again", e);
         }
         // Runs on every view creation, so coming back to this fragment after agreeing moves on to
         // home again.
         if (isPolicyAgreed) {
+            navigateToHome("stored consent");
+        }
+    }
+
+    /**
+     * Moves on to home. If a request arrives after an earlier one has already left this
+     * destination, such as a double tap on the agree button, the NavController rejects the action
+     * with IllegalArgumentException; that is logged instead of crashing the app.
+     */
+    private void navigateToHome(String trigger) {
+        try {
             NavigateManger.getInstance().getNavigate().navigateToHomeFragment(NavHostFragment.findNavController(this));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring navigation to home from " + trigger + ": " + e.getMessage());
         }
     }
 }
